The receiver that restores alarms after an exact-alarm permission change only works if the scheduler holder is one particular implementation. With any other holder it throws ClassCastException, even where no permission check is needed, and the stored alarms are not set again. It also resolves the repository and builds all its helpers for actions it then ignores.

The grant should be checked correctly whatever type the holder has, and alarms restored when it is present. An ignored action should resolve nothing and leave the receiver's helper properties untouched. Results for the current holder type must stay the same.

The receiver has one decision to make: is this the permission action, and if so, may the app schedule exact alarms now? Only when both answers are yes is there anything to restore. The present code gets to that decision with more assumptions and more work than it needs, and one of those assumptions can bring the whole thing down before the decision is even reached.

The serious part is in handlePermissionChange. It takes canSetAlarmUseCase.alarmManagerHolder and casts it with a hard as to AlarmSchedulerImpl, purely so that it can reach the alarmManager inside and call canScheduleExactAlarms. The comment above the cast admits that any other type throws ClassCastException. That exception is raised synchronously inside onReceive, before goAsync is called, so nothing is loaded or scheduled. A user who has just granted the permission would be left without the alarms the receiver exists to bring back.

The cast also sits in the wrong place. It is evaluated before the SDK_INT comparison, so it runs even on a version below S, where the first half of the condition is true on its own and no AlarmManager is needed. The permission action belongs to S and later, so that path matters little on real devices, but the order shows that the type assumption is not tied to the one question that needs it. I want the version test to come first and the holder to be looked at only afterwards.

The grant belongs to the app, not to the object that happens to wrap an AlarmManager. So when the holder is not an AlarmSchedulerImpl, the AlarmManager obtained from the receiver's own context can answer the same question. Context and AlarmManager are already imported, so this brings in no new dependency. The lookup by class is only reached after the version test, so it runs on S or later, where that overload is available.

I could go further and always ask the system service, dropping the holder altogether. That is tempting, but it would leave canSetAlarmUseCase assigned and never read, or push me to remove a public property that other code may rely on. It would also change which AlarmManager is consulted in the case that works today, for instance if a test puts its own instance inside an AlarmSchedulerImpl. Asking the holder when it is an AlarmSchedulerImpl and falling back otherwise keeps the working path exactly as it is. A safe cast that simply gives up on an unknown type would be worse: it would swap a crash for silently missing alarms.

The second weakness is ordering in onReceive. The entry point is fetched, the Provider is asked for the repository three times, and CanSetAlarmUseCase, ExactAlarmStore and AlarmScheduler are all constructed before intent.action is compared with anything. The comment inside the when says as much. An action that the receiver ignores should not depend on the repository being resolvable, so the construction moves into a private buildHelpers that is called only from the matching branch. Its contents stay the same, including the three separate get calls, because I have no reason to alter how the repository is resolved.

Two inputs show the difference. Take the permission action on an S device with the grant present and a holder of some other type. Today the cast throws ClassCastException and restoreAlarms is never started. Afterwards the type test is false, the system AlarmManager returns true, and the restore is launched on the IO dispatcher. If that same device lacks the grant, the fallback returns false and nothing is launched, which matches what an AlarmSchedulerImpl holder gives in that situation.

Now take an intent whose action is Intent.ACTION_TIMEZONE_CHANGED. Today it leads to three get calls and three new helpers, and then no branch matches. Afterwards the when is the first thing evaluated, no branch matches, and there are no get calls at all. A null action behaves the same way. The visible consequence is that the three lateinit properties are no longer assigned after an ignored action, so anyone reading them at that point on a fresh receiver would find them uninitialised. The comment on those properties has to say so, since it currently promises assignment at the start of each onReceive.

The public surface otherwise stays put. PermissionEntryPoint keeps its name and its single member, which matters because BootReceiver fetches the same entry point and AppComponent implements it. The comment on that member mentions the calls in onReceive and needs to point at their new home, and the header's summary of the flow needs the same care. handlePermissionChange gains a context parameter, but it is private, so no caller outside the class is affected.

For tests, AlarmRestoreTest already sends the permission broadcast to this receiver, and that route should keep restoring alarms with the usual holder. What I would pin down in addition is a holder of another type on S, once with the grant and once without, expecting a restore in the first case and none in the second, with no exception in either. A further case should send an unrelated action and check that the repository provider is never asked.

@@ -1,9 +1,9 @@
 /*
  * Restores stored alarms when the exact-alarm permission state changes, mirroring BootReceiver but
  * reacting only to ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED. It also declares the Hilt
- * entry point both receivers use to reach the singleton-component AlarmRepository. Each onReceive
- * rebuilds the three alarm helpers, checks the exact-alarm grant on Android S and later, then
- * loads and reschedules on the IO dispatcher.
+ * entry point both receivers use to reach the singleton-component AlarmRepository. For that action
+ * onReceive rebuilds the three alarm helpers, checks the exact-alarm grant on Android S and later,
+ * whatever type the scheduler holder has, then loads and reschedules on the IO dispatcher.
  */
 package com.qualato.app.feature.measure
 
@@ -38,13 +38,14 @@
     interface PermissionEntryPoint {
         /**
          * A Provider, so each get() asks the SingletonComponent for the repository; the three
-         * calls in onReceive resolve it separately.
+         * calls in buildHelpers resolve it separately.
          */
         val alarmManager: Provider<AlarmRepository>
     }
 
     /**
-     * Reassigned at the start of each onReceive, before any use.
+     * Reassigned for each permission change, before any use. An ignored action leaves them as they
+     * are, so they stay uninitialised on a receiver that has handled no permission change.
      */
     lateinit var canSetAlarmUseCase: CanSetAlarmUseCase
     lateinit var exactAlarmStore: ExactAlarmStore
@@ -54,6 +55,31 @@
         context: Context,
         intent: Intent
     ) {
+        when (intent.action) {
+            // Any other action is ignored before the repository is resolved or a helper is built.
+            AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> {
+                buildHelpers(context)
+                handlePermissionChange(context)
+            }
+        }
+    }
+
+    /**
+     * 권한 상태 변화 처리
+     * EXACT_ALARM 권한이 있는 경우에만 알람 복원
+     */
+    private fun handlePermissionChange(context: Context) {
+        if (canScheduleExactAlarms(context)) {
+            goAsync(CoroutineScope(Dispatchers.IO)) {
+                restoreAlarms()
+            }
+        }
+    }
+
+    /**
+     * Builds the three alarm helpers from the singleton-component repository.
+     */
+    private fun buildHelpers(context: Context) {
         val adapter = EntryPointAccessors.fromApplication(
             context,
             PermissionEntryPoint::class.java,
@@ -62,27 +88,21 @@
         canSetAlarmUseCase = CanSetAlarmUseCase(adapter.alarmManager.get())
         exactAlarmStore = ExactAlarmStore(adapter.alarmManager.get())
         alarmScheduler = AlarmScheduler(adapter.alarmManager.get())
-
-        when (intent.action) {
-            // Any other action is ignored, though the three helpers have already been built.
-            AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> handlePermissionChange()
-        }
     }
 
     /**
-     * 권한 상태 변화 처리
-     * EXACT_ALARM 권한이 있는 경우에만 알람 복원
+     * Whether exact alarms may be set now; always true below Android S.
+     * An AlarmSchedulerImpl holder is asked through its own AlarmManager. For any other type the
+     * system AlarmManager answers, as the grant belongs to the app and not to the holder.
      */
-    private fun handlePermissionChange() {
-        // The cast needs the holder to be an AlarmSchedulerImpl; any other type throws
-        // ClassCastException.
-        val alarmManagerHolder = canSetAlarmUseCase.alarmManagerHolder as AlarmSchedulerImpl
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+    private fun canScheduleExactAlarms(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+
+        val alarmManagerHolder = canSetAlarmUseCase.alarmManagerHolder
+        return if (alarmManagerHolder is AlarmSchedulerImpl) {
             alarmManagerHolder.alarmManager.canScheduleExactAlarms()
-        ) {
-            goAsync(CoroutineScope(Dispatchers.IO)) {
-                restoreAlarms()
-            }
+        } else {
+            context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
         }
     }
 
